Touch input should survive a failing entity, listener or world callback. Today, if any entity's onTouchAction, a TouchListener's onTouch, a TouchHandler's canHandle, or a drag source's onDrag or onDragEnd throws, the exception escapes the input processor in the middle of an event. The remaining targets and the world never see that event, and a release can leave the pointer's pressed and dragging state behind. Nothing in the log names the callback, target or action that failed. A failure should be logged with that context, and the event should still reach every other target as if nothing had thrown.

This processor fans a single touch out to many independent parties. Those parties are the entities under the press that filterTargets chose, each entity's TouchListeners, the DragSource picked at press time, and the world itself when it is a TouchActionListener or DragSource. All of these calls are made bare. In dispatchToTargets, the loop calls onTouchAction on the entity and then onTouch on each listener. If either throws, the loop ends and the exception goes out through dispatchToTargets into touchDown, touchUp or touchDragged.

The consequences vary by event. In touchDown, a throwing listener means the world's onTouchAction(ACTION_DOWN, ...) is never reached. The later code that marks the pointer active for a handled press is never reached either. The world then gets drags and a release for a touch whose press it never saw.

In touchUp, the bare onDragEnd call on the drag target and the world's onTouchAction(ACTION_UP, ...) both sit before the two lines that clear pointerPressed[pointer] and dragging[pointer]. An exception there skips that reset. The touchDragged block has the same shape: onDrag on the drag target, then the world's onTouchAction(ACTION_DRAG, ...), then the world's onDrag. Each step depends on nothing before it having thrown.

The input processor is probably the worst place for an exception to surface. It is called from libGDX's input dispatch, and in this program also from MacroManager's replay timer task and from BaseGdxAndroidActivity. The throw probably ends the application rather than being reported somewhere useful. Even when the stack trace survives, it shows only the call frames, not the values being passed. It does not say which touch action, which pointer, or which target in the fan-out was being served.

filterTargets has a quieter version of the same gap. For a listener that is a TouchHandler, it asks canHandle() to decide whether the scan stops at this entity. A throwing canHandle aborts the whole press before any target is called.

What I want is for each callback in the fan-out to be isolated. A RuntimeException from one callback is caught at that call, logged through Gdx.app.error with the action, pointer, callback name and target class, and the event continues to the next callback exactly as it would have. I catch RuntimeException rather than Throwable on purpose. An Error such as OutOfMemoryError or StackOverflowError is not something an input processor should try to carry on past.

Every place that now swallows an exception is already past the Gdx.app == null check at the top of its method. dispatchToTargets and filterTargets are only reached from the touch methods after that check, so calling Gdx.app.error there is safe.

I considered wrapping each whole touch method in one try/finally instead. That would protect the pointer-state reset in touchUp, but it would still stop delivery at the first failure, and the world or later entities would still miss the event. The point of the fan-out is that targets are independent. A broken overlay entity should not stop a button underneath or the world from seeing the press. So the catch belongs around each individual call.

For the same reason, a caught failure does not change the result bookkeeping. Each `result = true` stays where it is, outside the guarded call. A target that was called counts as having handled the event whether or not it threw. That keeps pointerActive and lastEvent consistent with what the other targets experienced, and it means the no-failure path is unchanged line for line apart from the try around the call.

filterTargets gets a narrower rule. A TouchHandler whose canHandle throws is logged and treated as unable to handle. The entity stays in the target list, since it was added before the listener loop. The scan simply does not stop because of it, which matches the existing treatment of a handler that returns false. Because filterTargets has no pointer argument, I log that failure directly with a "touch down" prefix instead of going through the shared reporter, which wants a pointer.

For the log text, I add a small reporter that builds one line of the form "touch <action> on pointer <n> failed in <callback> of <target>; ..." and passes the exception, so libGDX prints the stack trace. The action name comes from a private switch over ACTION_DOWN, ACTION_DRAG and ACTION_UP, giving "down", "drag" and "up", with a numeric fallback. TouchEvent has a similar mapping, but I do not want the log wording tied to that class's display strings. The target is described by its class name, prefixed with "world" when it is the current world. I deliberately do not call toString on the entity, because a toString on a misbehaving object can throw in turn while the failure is being reported. For listener failures, the callback label includes the listener's class name, so the log says which of several listeners on one entity broke.

Here is one example. Suppose pointer 0 is released over an entity that has two listeners, the first of which throws IllegalStateException from onTouch on ACTION_UP, and the world is a running TouchActionListener. Today the second listener is never called, the drag end and the world's onTouchAction(ACTION_UP, ...) are skipped, and pointerPressed[0] and dragging[0] keep their values. With the change, the error log reads "touch up on pointer 0 failed in onTouch of <listener class> of <entity class>; delivery continues with the remaining targets". The second listener and the world both receive ACTION_UP, result is true, lastEvent records the release, and both pointer flags are reset.

A second example is a DragAndDropEntityContainer whose onDrag throws during a drag at world (40, 60) that began at (10, 20). Today touchDragged stops there, and the world's onTouchAction(ACTION_DRAG, 40, 60) and onDrag with dragX 30 and dragY 40 never happen. Afterwards, the failure is logged as "touch drag on pointer ... failed in onDrag of ...", and the world still gets both calls with those same offsets.

Nothing visible to callers changes on the normal path. Return values stay true, the order of callbacks stays the same, and key handling is untouched. The one behavioural difference is that such exceptions no longer leave touchDown, touchUp or touchDragged. A caller that relied on seeing them, which seems unlikely for an input processor, would now find them only in the log.

I also update the dispatchToTargets comment so it says a throwing callback is logged and still counts. I adjust the comment beside the touchUp reset to note that it is always reached.

A test should drive touchDown and touchUp with a world and an entity whose first listener throws. It should assert that the second listener, the entity's onTouchAction, and the world's onTouchAction each receive every action. It should also assert that getLastEvent reflects the release. A second case should give the DragSource an onDragEnd that throws and check that a following touchUp on the same pointer without a new press does not run onDragEnd again, which shows that pointerPressed was cleared. A third case should give a TouchHandler a throwing canHandle and check that the scan moves on to the next entity instead of the press failing.

@@ -344,7 +344,13 @@
 		// counts the press as handled without being called.
 		if (world.isRunning() && world.isUpdating()) {
 			if ((world instanceof TouchActionListener) || (world instanceof DragSource)) result = true;
-			if (world instanceof TouchActionListener) ((TouchActionListener)world).onTouchAction(ACTION_DOWN, pos.x, pos.y);
+			if (world instanceof TouchActionListener) {
+				try {
+					((TouchActionListener)world).onTouchAction(ACTION_DOWN, pos.x, pos.y);
+				} catch (RuntimeException e) {
+					reportCallbackFailure("onTouchAction", world, ACTION_DOWN, pointer, e);
+				}
+			}
 		}
 		
 		// Only a handled press marks the pointer active, which then blocks other pointers' actions
@@ -407,22 +413,35 @@
 		
 		// onDragEnd fires only if dragging began, either at press or on a later drag event.
 		if ((dragTargets[pointer] != null) && dragging[pointer]) {
-			((DragSource)dragTargets[pointer]).onDragEnd(pos.x, pos.y, entityOriginX[pointer], entityOriginY[pointer], dragX, dragY);
+			try {
+				((DragSource)dragTargets[pointer]).onDragEnd(pos.x, pos.y, entityOriginX[pointer], entityOriginY[pointer], dragX, dragY);
+			} catch (RuntimeException e) {
+				reportCallbackFailure("onDragEnd", dragTargets[pointer], ACTION_UP, pointer, e);
+			}
 			result = true;
 		}
 		
 		if (world.isRunning() && world.isUpdating()) {
 			if (world instanceof TouchActionListener) {
-				((TouchActionListener)world).onTouchAction(ACTION_UP, pos.x, pos.y);
+				try {
+					((TouchActionListener)world).onTouchAction(ACTION_UP, pos.x, pos.y);
+				} catch (RuntimeException e) {
+					reportCallbackFailure("onTouchAction", world, ACTION_UP, pointer, e);
+				}
 				result = true;
 			}
 			
 			if ((world instanceof DragSource) && dragging[pointer]) {
-				((DragSource)world).onDragEnd(pos.x, pos.y, entityOriginX[pointer], entityOriginY[pointer], dragX, dragY);
+				try {
+					((DragSource)world).onDragEnd(pos.x, pos.y, entityOriginX[pointer], entityOriginY[pointer], dragX, dragY);
+				} catch (RuntimeException e) {
+					reportCallbackFailure("onDragEnd", world, ACTION_UP, pointer, e);
+				}
 				result = true;
 			}
 		}
 		
+		// Callback failures are caught and logged above, so this reset is always reached.
 		// pointerTargets and dragTargets are kept until the next press on this pointer resets
 		// them.
 		pointerPressed[pointer] = false;
@@ -501,18 +520,30 @@
 		
 		// pass to the drag target
 		if ((dragTargets[pointer] != null) && dragging[pointer]) {
-			((DragSource)dragTargets[pointer]).onDrag(pos.x, pos.y, entityOriginX[pointer], entityOriginY[pointer], dragX, dragY);
+			try {
+				((DragSource)dragTargets[pointer]).onDrag(pos.x, pos.y, entityOriginX[pointer], entityOriginY[pointer], dragX, dragY);
+			} catch (RuntimeException e) {
+				reportCallbackFailure("onDrag", dragTargets[pointer], ACTION_DRAG, pointer, e);
+			}
 			result = true;
 		}
 		
 		if (world.isRunning() && world.isUpdating()) {
 			if (world instanceof TouchActionListener) {
-				((TouchActionListener)world).onTouchAction(ACTION_DRAG, pos.x, pos.y);
+				try {
+					((TouchActionListener)world).onTouchAction(ACTION_DRAG, pos.x, pos.y);
+				} catch (RuntimeException e) {
+					reportCallbackFailure("onTouchAction", world, ACTION_DRAG, pointer, e);
+				}
 				result = true;
 			}
 			
 			if ((world instanceof DragSource) && dragging[pointer]) {
-				((DragSource)world).onDrag(pos.x, pos.y, entityOriginX[pointer], entityOriginY[pointer], dragX, dragY);
+				try {
+					((DragSource)world).onDrag(pos.x, pos.y, entityOriginX[pointer], entityOriginY[pointer], dragX, dragY);
+				} catch (RuntimeException e) {
+					reportCallbackFailure("onDrag", world, ACTION_DRAG, pointer, e);
+				}
 				result = true;
 			}
 		}
@@ -546,8 +577,19 @@
 			if (entity.getListeners().size() > 0) {
 				for (TouchListener listener : (List<TouchListener>)entity.getListeners()) {
 					// A listener that is not a TouchHandler always counts as able to handle; a
-					// TouchHandler counts only if canHandle returns true.
-					if (!(listener instanceof TouchHandler) || ((TouchHandler)listener).canHandle()) {
+					// TouchHandler counts only if canHandle returns true. A canHandle that throws is
+					// logged and counts as unable to handle, so the scan goes on.
+					boolean listenerCanHandle = true;
+					if (listener instanceof TouchHandler) {
+						try {
+							listenerCanHandle = ((TouchHandler)listener).canHandle();
+						} catch (RuntimeException e) {
+							Gdx.app.error(TAG, "touch down: canHandle of " + listener.getClass().getName() + " on "
+									+ describeTarget(entity) + " failed; treating it as unable to handle", e);
+							listenerCanHandle = false;
+						}
+					}
+					if (listenerCanHandle) {
 						canHandle = true;
 						break;
 					}
@@ -570,7 +612,8 @@
 	
 	/**
 	 * Each target gets both onTouchAction and each of its listeners; the result is true if any
-	 * target had either.
+	 * target had either. A callback that throws is logged and still counts, and the remaining
+	 * listeners and targets are still reached.
 	 */
 	@SuppressWarnings("unchecked")
 	private boolean dispatchToTargets(int pointer, int action, Vector2 pos) {
@@ -579,13 +622,21 @@
 		if ((pointerTargets[pointer] != null) && (pointerTargets[pointer].size() > 0)) {
 			for (Entity entity : pointerTargets[pointer]) {
 				if (entity instanceof TouchActionListener) {
-					((TouchActionListener)entity).onTouchAction(action, pos.x, pos.y);
+					try {
+						((TouchActionListener)entity).onTouchAction(action, pos.x, pos.y);
+					} catch (RuntimeException e) {
+						reportCallbackFailure("onTouchAction", entity, action, pointer, e);
+					}
 					result = true;
 				}
 				
 				if (entity.getListeners().size() > 0) {
 					for (TouchListener listener : (List<TouchListener>)entity.getListeners()) {
-						listener.onTouch(entity, action, pos.x, pos.y);
+						try {
+							listener.onTouch(entity, action, pos.x, pos.y);
+						} catch (RuntimeException e) {
+							reportCallbackFailure("onTouch of " + listener.getClass().getName(), entity, action, pointer, e);
+						}
 					}
 					result = true;
 				}
@@ -593,6 +644,31 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Logs a RuntimeException thrown by one touch callback with the action, pointer, callback and
+	 * target involved. The caller carries on delivering the event to the remaining targets.
+	 */
+	private void reportCallbackFailure(String callback, Object target, int action, int pointer, RuntimeException e) {
+		Gdx.app.error(TAG, "touch " + actionName(action) + " on pointer " + pointer + " failed in " + callback
+				+ " of " + describeTarget(target) + "; delivery continues with the remaining targets", e);
+	}
+	
+	/** Class name of a callback target; toString is avoided since it may fail on a broken target */
+	private String describeTarget(Object target) {
+		if (target == null) return "null";
+		if (target == world) return "world " + target.getClass().getName();
+		return target.getClass().getName();
+	}
+	
+	private static String actionName(int action) {
+		switch (action) {
+			case ACTION_DOWN: return "down";
+			case ACTION_DRAG: return "drag";
+			case ACTION_UP: return "up";
+			default: return "action " + action;
+		}
 	}
 	
 	@Override
